When a seller deselects a photo that is already on the advert and presses Done outside the camera flow, the photo stays on the form and would still go out with the ad. Deselected photos should be gone from the form after Done, while photos deselected and then picked again should stay.

savePhotos takes the picker's selection and adds to the form's images whatever is not there yet. Its own comment says that nothing is removed. The set of images deselected while the screen is open already exists in imagesRemoved, but by its description only saveTempPhotos reads it. So on this save path a deselection has no effect on the form. If images holds A and B and the user deselects B, the selection is A alone, nothing is added, and images still holds A and B.

I let savePhotos use imagesRemoved too, after the additions. For the same input B is recorded as removed and is absent from the selection, so images ends up as A. I prefer this to clearing images and refilling it from the selection, because a rebuild would drop any form image that the picker does not report as selected, and it could change the order. Limiting removal to images the user actually deselected avoids both.

The set alone is not enough, since I expect an image to stay in it after being picked again. If B is deselected and reselected, imagesRemoved holds B but the selection holds A and B. Checking against the final selection keeps B, and at its old position, because it never leaves images. I also take a deselected image out of tempImages: the selection is probably seeded from that list as well, so a leftover there could come back on the next visit. When the fragment is missing there is no selection to compare with, so the method returns early and leaves the form as it is, which matches today's outcome.

The comments on imagesRemoved and savePhotos both become false and need rewording. A test should pin down that a deselected image leaves both lists, that a reselected one keeps its place, and that a newly selected one is still appended exactly once.

@@ -39,8 +39,8 @@
      */
     private var numberOfSelectedImages = 0
     /**
-     * Images deselected while this screen is open; only saveTempPhotos reads it, to drop them from
-     * the form's images list.
+     * Images deselected while this screen is open, including any that were selected again later;
+     * savePhotos and saveTempPhotos read it to drop deselected images from the form.
      */
     private var imagesRemoved = mutableSetOf<ImageHolder>()
     private lateinit var adapter: PhotoSelectPagerAdapter
@@ -178,15 +178,24 @@
     }
 
     /**
-     * Only appends: selected images are added when images does not already contain them by
-     * equality, and nothing is removed here.
+     * Merges the selection into the form: selected images are added when images does not already
+     * contain them by equality, and images deselected during this visit are dropped unless they
+     * were selected again.
      */
     private fun savePhotos() {
-        val photoSelectionFragment = adapter.getPhotoSelectionFragment()
+        val selectedImages = adapter.getPhotoSelectionFragment()?.getSelectedImages() ?: return
         val images = placeAdvertForm.images
-        photoSelectionFragment?.getSelectedImages()?.forEach {
+        selectedImages.forEach {
             if (!images.contains(it)) {
                 images.add(it)
+            }
+        }
+
+        // An image selected again is still in imagesRemoved, so the final selection decides.
+        imagesRemoved.forEach {
+            if (!selectedImages.contains(it)) {
+                images.remove(it)
+                placeAdvertForm.tempImages.remove(it)
             }
         }
     }
